The tab row reads the selected index from its state separately for the row itself, the indicator and each tab's selected flag, and it mixes `value` with `intValue`. The indicator drawing is also hard to follow, because a local called `right` holds the bar's width and needs a comment to say so. Please simplify this so the selection has a single source within a composition and the drawing code reads as what it is: a centred bar of fixed size. The signature, the look and the click behaviour must stay exactly as they are.

`CustomTabLayout` already has a local for the selection, `selectedIndex`, but it is not used consistently. The indicator looks up `tabPositions[selectedTabIndex.intValue]`, and each tab compares its `index` with `selectedTabIndex.intValue`. The same fact is therefore fetched from the state in several places, and a reader has to check that all of them mean the same thing. The local itself is filled from `selectedTabIndex.value`, the generic `State<Int>` accessor that boxes, while the other reads use the primitive `intValue`.

The drawing has a different kind of awkwardness. It declares `left`, `right`, `top` and `bottom`, which look like the four edges of a rectangle, but `right` is really the bar's width and `bottom` serves as its height. They end up in `Size(right, bottom)`, and a two-line comment exists only to warn about the first of them. `top` is a named zero used once. Anyone adjusting the bar could easily take `right` for a coordinate and write `right - left` somewhere.

For the selection, I keep `selectedIndex`, fill it from `intValue`, and let the indicator and the tabs use it. The alternative is to drop the local and read the state everywhere, but then every use remains a separate read. Since the function body already reads the state, a change of index recomposes the function and creates the indicator and tab content with the new value, so using the local loses no update. The state object remains what tab clicks write to, so the parameter stays a `MutableIntState`.

For the drawing, I build one `Size` called `barSize` from the bar's width and height and use it for centring, for the rectangle and for the corner radius. That makes `right`, `top` and `bottom` unnecessary, along with the comment that apologises for `right`. The 30dp width moves up beside `tabIndicatorHeight` as `tabIndicatorWidth`, so both dimensions of the bar sit together. I considered pulling the drawing out into its own function, but it would need the position, the colour and both dimensions passed in for a single caller, which adds more than it removes.

The `remember` around the draw lambda stays with its keys, `indicatorColor` and `indicatorPosition`. Those are the only inputs that vary. The bar's width and height are fixed values, so moving the width outside the indicator block does not call for another key. The lambda is still rebuilt when the selected tab's position or the colour changes, and in no additional case.

A worked example shows that the geometry is unchanged. Take a selected tab at left 100dp with width 80dp on a screen with density 2. Today `width` is 160px, `right` is 60px and `left` is 200 + (160 - 60) / 2 = 250px, and the bar is 60 by 10px with a radius of 5px. With `barSize` equal to 60 by 10px, `left` is again 200 + (160 - 60) / 2 = 250px, and the radius is 10 / 2 = 5px. The selection behaves the same way: with the state at 2, the indicator picks `tabPositions[2]` and only the tab with index 2 is marked selected, both before and after.

The edge cases keep their present outcome. An index outside the tab positions still fails at the same lookup, because I add no clamping; hiding a caller's mistake would be a change in behaviour and does not belong here. A tab narrower than 30dp would still get a bar that overhangs equally on both sides, since the centring formula is the same. The comment at the top of the source says that the indicator and each tab's flag read the state themselves, which stops being true, so I reword it to describe the single read.

A Compose UI test would be the right guard. It should render several tabs with the state at 0, click another one, and check that the state holds the new index and that only that tab reports itself as selected. It should also set the state from outside and expect the same result, because that path depends on the read in the function body. A screenshot comparison of the bar under a selected tab would pin down its position, size and rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs with a short rounded bar under the selected one.
- * The selected index lives in a caller-owned MutableIntState. Tab clicks write to it, and both the
- * indicator and each tab's selected flag read it, so a click recomposes the row and moves the bar.
+ * The selected index lives in a caller-owned MutableIntState. Tab clicks write to it. The row reads
+ * it once per composition and uses that value for the indicator and each tab's selected flag, so a
+ * click recomposes the row and moves the bar.
  */
 package com.example.module_zqc_gif.ui.ext
 
@@ -43,9 +44,11 @@
     // In the 48dp row, the canvas top padding of 48 - 5 = 43dp places this bar on the row's bottom
     // edge.
     val tabIndicatorHeight = 5.dp
+    val tabIndicatorWidth = 30.dp
 
     // 选中状态
-    val selectedIndex = selectedTabIndex.value
+    // Read once here, so the row, the indicator and the tabs all work from the same value.
+    val selectedIndex = selectedTabIndex.intValue
 
     // 自定义TabRow
     ScrollableTabRow(
@@ -56,8 +59,7 @@
         edgePadding = 15.dp, // 左右内边距，可根据需要调整
         indicator = { tabPositions ->
             // 完全自定义指示器
-            val indicatorWidth = 30.dp
-            val indicatorPosition = tabPositions[selectedTabIndex.intValue]
+            val indicatorPosition = tabPositions[selectedIndex]
 
             // 当指示器位置或颜色变化时重绘
             Canvas(
@@ -67,24 +69,19 @@
                     .padding(top = tabHeight - tabIndicatorHeight), // 顶部定位
                 onDraw = remember(indicatorColor, indicatorPosition) {
                     {
-                        val width = indicatorPosition.width.toPx()
-                        // Centres the fixed 30dp bar within the tab. For example, a tab at left
-                        // 100dp with width 80dp gives 100 + (80 - 30) / 2 = 125dp, which is then
-                        // converted to pixels.
-                        val left = indicatorPosition.left.toPx() + (width - indicatorWidth.toPx()) / 2f
-                        // Holds the bar width, which is passed as the Size width below rather than
-                        // used as a right-edge coordinate.
-                        val right = indicatorWidth.toPx()
-                        val top = 0f
-                        val bottom = tabIndicatorHeight.toPx()
+                        val barSize = Size(tabIndicatorWidth.toPx(), tabIndicatorHeight.toPx())
+                        // Centres the bar within the tab. For example, a 30dp bar in a tab at left
+                        // 100dp with width 80dp starts at 100 + (80 - 30) / 2 = 125dp.
+                        val left = indicatorPosition.left.toPx() +
+                            (indicatorPosition.width.toPx() - barSize.width) / 2f
 
-                        // A corner radius of half the 5dp height rounds both ends fully into a
+                        // A corner radius of half the bar height rounds both ends fully into a
                         // pill shape.
                         drawRoundRect(
                             color = indicatorColor,
-                            topLeft = Offset(left, top),
-                            size = Size(right, bottom),
-                            cornerRadius = CornerRadius(bottom / 2)
+                            topLeft = Offset(left, 0f),
+                            size = barSize,
+                            cornerRadius = CornerRadius(barSize.height / 2)
                         )
                     }
                 }
@@ -92,7 +89,7 @@
         },
         tabs = {
             tabs.forEachIndexed { index, title ->
-                val isSelected = index == selectedTabIndex.intValue
+                val isSelected = index == selectedIndex
 
                 // Text sets its own textColor, so the transparent content colours do not hide the
                 // titles. The click lambda is remembered and keyed on the state and the index.
